The month overtime screen shows one figure for the month's overtime hours, although those hours may have been worked at different multiples and so are paid at different rates. To see how much of the month was at 1.5 times and how much at 2 times, a user has to add up the rows by hand. Tapping the hours total should open a dialog with one line per multiple, lowest first, giving the hours and overtime pay at that multiple for the displayed month. In a month without records the tap should do nothing.

The header comment says that findData writes the summed hours, together with the month wage, the day count and a progress ring. That sum is a single figure, so it cannot show which multiples produced it. initKotlinWidget only builds the adapter and calls findData, and neither step there offers any way to ask for more detail. The data for an answer is already loaded, because each OvertimeModel carries its own multiple and hours, and the hourly wage sits in the shared model field.

I want the split to appear on demand, so I attach a click listener to tv_overtime_hours and show an AlertDialog. A permanent breakdown on the screen would need new views in the layout, and the number of lines varies with the month. A dialog copes with one multiple or four without touching the layout. The platform AlertDialog is enough here, since all I need is a title, a multi-line message and a button to close it.

The records come from listAdapter.data and not from a fresh getMonthList(time) call in the click handler. OvertimeStatisticalActivity also calls findData on this fragment with the time of its title view, so the month on screen can differ from the constructor's time property, which probably keeps its first value. If I queried again with that property, the dialog could describe a month other than the displayed one. The adapter's data is whatever findData handed over last, so the split follows the list the user is looking at.

Grouping needs some care because multiple is a string. If I grouped by the raw text, "2" and "2.0" would produce two lines for the same rate. I therefore group by multiple.toDouble(), and toSortedMap puts the lowest multiple first. The side effect is that a line always shows the double's text, so a record stored as "2" appears under 2.0倍工资. I accept that, because the merged line needs one label anyway.

Take a month with an hourly wage of 50, a record of 2 hours at "1.5" and a record of 3 hours at "2.0". At present the screen offers the total of 5 hours and one row per record, and nothing in initKotlinWidget responds to a tap on that total. With the dialog, the tap shows 1.5倍工资：2.0h，￥150.00 and below it 2.0倍工资：3.0h，￥300.00. If a third record of 1 hour is stored with multiple "2", the second line becomes 2.0倍工资：4.0h，￥400.00, and no third line appears.

Each group accumulates hours and wage through BigDecimalUtil.add, with the running value passed as a string and parsed back to a double. I prefer that to plain double addition, which could leave binary fractions in the hours text. The pay of one record is the product of multiple, hours and model.hoursWage, and I format the group's sum to two decimals so that it reads as money. Rounding inside BigDecimalUtil still has to be checked, but using it for every step keeps the arithmetic in one helper.

An empty month has no groups, and a dialog with an empty message would look broken, so the handler returns early when the adapter holds no data. The listener is attached after findData(time) in initKotlinWidget, so model is assigned before any tap can reach the handler. The comments on the model field and in the header name the row binding as the reader of the hourly wage, so both now mention the dialog as well. One thing to check in the layout is whether a parent of tv_overtime_hours handles clicks itself, because the TextView now consumes taps on its own area.

A test should load a month with "1.5", "2" and "2.0" records and pin down two lines in ascending order with the right hours and pay. It should also call findData for a second month and confirm that the dialog describes that month. A last case should tap the total in an empty month and expect no dialog.

@@ -2,13 +2,15 @@
  * Shows one month's overtime records, picked by the yearMonth string passed in as time, as a list
  * with totals above it. initKotlinWidget builds the adapter first and then calls findData.
  * findData loads the latest BasisModel and the month's OvertimeModel rows, fills the list, and
- * writes the month wage, summed hours, count of distinct overtime days and a progress ring. The
- * row binding reads the shared model field for the hourly wage, so findData must assign it before
+ * writes the month wage, summed hours, count of distinct overtime days and a progress ring.
+ * Tapping the summed hours opens a dialog that splits hours and pay by multiple. The row binding
+ * and that dialog read the shared model field for the hourly wage, so findData must assign it before
  * handing rows to the adapter. Overtime-record and wage refresh events both rerun findData for the
  * same month.
  */
 package com.telrovik.overtime.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,8 +40,8 @@
 class MonthOvertimeFragment(var time: String) : ADFragment() {
 
     /**
-     * Latest BasisModel row, reloaded on every findData call; the row binding reads its hoursWage,
-     * so no row may be bound before it is set.
+     * Latest BasisModel row, reloaded on every findData call; the row binding and the breakdown
+     * dialog read its hoursWage, so no row may be bound and no dialog shown before it is set.
      */
     private lateinit var model: BasisModel
     private lateinit var listAdapter: BaseQuickAdapter<OvertimeModel, BaseViewHolder>
@@ -49,6 +51,9 @@
         // it; swapping these two calls would touch an uninitialized lateinit property.
         initAdapter()
         findData(time)
+        requireView().findViewById<TextView>(R.id.tv_overtime_hours).setOnClickListener {
+            showMultipleBreakdown()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -176,6 +181,36 @@
             .setValue(overtimeWage.toFloat())
     }
 
+    /**
+     * Shows the hours and overtime pay of the displayed month, one line per multiple. It reads the
+     * adapter's rows, so it always describes the month that findData loaded last.
+     */
+    private fun showMultipleBreakdown() {
+        // A month without records has nothing to split.
+        if (listAdapter.data.isEmpty()) return
+
+        // Grouped by numeric value, so "2" and "2.0" share one line; the lowest multiple is first.
+        val groups = listAdapter.data.groupBy { it.multiple.toDouble() }.toSortedMap()
+        val lines = groups.map { (multiple, records) ->
+            var hours = 0.0
+            var wage = 0.0
+            for (item: OvertimeModel in records) {
+                hours = BigDecimalUtil.add(hours.toString(), item.overtimeHours).toDouble()
+                wage = BigDecimalUtil.add(
+                    wage.toString(),
+                    BigDecimalUtil.mul(item.multiple, item.overtimeHours, model.hoursWage)
+                ).toDouble()
+            }
+            "${multiple}倍工资：${hours}h，￥${"%.2f".format(wage)}"
+        }
+
+        AlertDialog.Builder(mContext)
+            .setTitle("加班明细")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
     private fun getMonthList(time: String): List<OvertimeModel> {
         var list: List<OvertimeModel> = ArrayList()
         // Any exception from the query leaves the list empty, so the screen shows the empty view
